The helmet, chestplate and leggings of the lizard armour set each spell out the same item properties and carry their own copy of the texture lookup. Two of those lookups return the identical path, and the third differs only in the layer number. Moving the set to another tab or renaming its textures therefore means repeating the same change in three places, and a missed one leaves the set inconsistent. Please keep what the set has in common in one place, so each piece states only what is particular to it. Tab, textures and construction of all three pieces must stay exactly as they are.

Each of the three nested classes does two jobs. Its constructor passes a slot together with a freshly built `Item.Properties` tied to `SavaszamaniModTabs.TAB_FIGHT_TIME`, and its `getArmorTexture` returns a literal path. The properties expression is the same in all three, and the three method signatures are the same as well. `Helmet` and `Chestplate` even return the same string, while `Leggings` returns one that differs by a single digit. The only fact that really belongs to a piece is its slot, and everything else can be worked out from that.

The cost shows up when something about the set changes. A new texture folder means touching three literals and a new tab means touching three constructors, with nothing to tell me if I miss one. The compiler accepts a mistyped path, because it is just a string, and the mistake would probably only surface as a wrong or missing texture on a worn piece. The base class `ArmorLizardItem` already exists to hold what the pieces share, since it builds the armour material, so the tab and the texture belong there too.

For the tab, I want a constructor on the base class that takes only the slot and delegates to the existing two-argument one with the shared properties. It can be private, because nested classes may call a private constructor of the class that encloses them, and nothing outside has a reason to use it. The existing public constructor keeps its signature, so any subclass elsewhere that passes its own properties still compiles. Each piece still gets its own new `Item.Properties` object, because the expression runs once per construction, just as it does today.

For the texture, the tempting shortcut is a single `getArmorTexture` in the base class that branches on its `slot` argument. I don't want that, because the present methods ignore both `slot` and `type`, and a branch on the argument would quietly alter that contract. If the method on the leggings were called with `EquipmentSlot.CHEST`, the present code returns the path ending in `armor_lizard_layer_2.png`, whereas a branch on the argument would return layer 1. In normal rendering the argument probably always matches the piece, but a refactor should not lean on that.

So the path gets settled at construction, from the slot the piece is built with, and kept in a private final field. The public constructor assigns it after the `super` call, which covers both routes because the private constructor delegates there. `EquipmentSlot.LEGS` selects 2 and any other slot selects 1. An abstract method returning the layer number would also work, but it would put a method back into every piece to express something the slot already says.

Checking by value: `new ArmorLizardItem.Helmet()` passes `EquipmentSlot.HEAD`, and its lookup returns `savaszamani:textures/models/armor/armor_lizard_layer_1.png` today. Under the new code HEAD is not LEGS, the number is 1, and the concatenation gives that same string. `new ArmorLizardItem.Leggings()` passes `EquipmentSlot.LEGS`, so the number is 2 and the result is `savaszamani:textures/models/armor/armor_lizard_layer_2.png`, again the same as now, whatever arguments the lookup receives.

The item registry builds the pieces through the no-argument constructors of `Helmet`, `Chestplate` and `Leggings`, so those stay public and keep their names. The one theoretical difference concerns another subclass of the base class that does not define `getArmorTexture` itself: it would now inherit the lizard path instead of the default lookup. That is probably what such a subclass would want, and I expect there is none, though a quick search is worthwhile. Two comments also stop being true, the one at the top saying the pieces differ in their texture path and the one beside `armor_lizard` saying each piece overrides the texture, so both need rewording.

A test should pin the exact path returned by each of the three pieces, and should call the leggings with a slot other than LEGS to show that the argument is still ignored. It should also confirm that all three pieces still land in `TAB_FIGHT_TIME`. Such a test probably needs the game's registries to be running before an item can be constructed, so a look at the three worn pieces in a development client may be the more practical check.

@@ -2,8 +2,8 @@
  * Defines one anonymous armour material inside the shared constructor, so every piece passes in
  * its own slot and the same material values. Durability and defence are looked up per slot from
  * four-entry arrays, while enchantability, toughness, knockback resistance and the equip sound are
- * the same for every piece. The three nested classes differ only in their slot and in the fixed
- * texture path each returns.
+ * the same for every piece. The tab and the texture path are settled in the base class as well, so
+ * the three nested classes differ only in their slot.
  */
 package net.mcreator.savaszamani.item;
 
@@ -24,6 +24,14 @@
  * procedure.
  */
 public abstract class ArmorLizardItem extends ArmorItem {
+	// Settled once, from the slot the piece is built for.
+	private final String armorTexture;
+
+	private ArmorLizardItem(EquipmentSlot slot) {
+		// Every piece of the set goes into the same tab.
+		this(slot, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
+	}
+
 	public ArmorLizardItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Head durability is 11 × 30 = 330, chest 16 × 30 = 480 and legs 15 × 30 = 450; the
@@ -54,8 +62,8 @@
 			}
 
 			public String m_6082_() {
-				// This name would build the default texture path, but each piece overrides the
-				// texture with its own fixed path.
+				// This name would build the default texture path, but getArmorTexture below returns
+				// a fixed path instead.
 				return "armor_lizard";
 			}
 
@@ -68,38 +76,31 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		// Leggings are drawn from the second layer, which covers the leg model; the helmet and
+		// chestplate share the first.
+		this.armorTexture = "savaszamani:textures/models/armor/armor_lizard_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored; the piece's own slot has settled the path.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ArmorLizardItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored; the helmet and chestplate share the first
-			// layer.
-			return "savaszamani:textures/models/armor/armor_lizard_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ArmorLizardItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "savaszamani:textures/models/armor/armor_lizard_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ArmorLizardItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are drawn from the second layer, which covers the leg model.
-			return "savaszamani:textures/models/armor/armor_lizard_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 }
